In the delivery receipt screen, a finished task reaches the main thread as an untyped message with the bare code 1. A separate handler elsewhere in the class then has to switch on that code and cast the payload back. The code is the only one ever sent, so the switch decides nothing, and a reader has to match the two halves by hand. The handler also takes its thread implicitly from wherever the screen is constructed. Make this hand-off direct, typed and explicit about the main thread. Which replies are handled, and in what order, must not change.

When a task completes, eventTriggered casts the event to AmpTaskEventArgs and obtains a Message. It sets what to 1, puts the args into obj and sends it. The handler's handleMessage then switches on what, enters case 1 and casts msg.obj back to AmpTaskEventArgs. So a value whose type is known at the start loses that type in the middle and gets it back by a cast at the end.

The cause is that Message is built for a handler that receives several kinds of work, and this one receives a single kind. The comment beside msg.what even says that code 1 is the only case the handler acts on, so the switch never chooses between anything. The real selection comes later, in the condition that checks the task id against AmpTaskId.GetBankAccountBankName and requires a request. Someone reading the listener has to look past it to learn what 1 means, and someone reading the handler has to go back to learn what obj holds.

I post a Runnable to the handler instead. The listener keeps its cast of the event, now into a final local called responseResult, and the Runnable captures that local with its type intact. The bank-account handling already works with a variable of that name, so it can sit inside run as it stands. The number, the obj field and the second cast all lose their purpose. I write the Runnable as an anonymous class because the listener is written that way, and I don't want to rely on lambda support that I would have to check first.

I consider runOnUiThread, since this is an activity, but it runs its argument at once when the caller is already on the main thread. Today the work always goes through the queue, even then. Handler.post also queues with no delay, as sendMessage does, so replies are still processed in the order they arrive and never inside the adapter's own callback. Naming the code with a constant would be smaller, but it would keep the switch and the cast, which are the awkward part. A separate named method would also work, but the handling has one caller, and keeping it under the event it answers lets the whole path be read in one go.

The handler itself becomes a plain field built with Looper.getMainLooper(). The no-argument constructor binds to the looper of whichever thread creates the object, and recent Android versions deprecate it for that reason. The platform creates activities on the main thread, so both forms give the same looper here; the new one just says so. The receipt list opens this screen through an ordinary Intent, so that holds for its normal route.

Take an event whose task id is GetBankAccountBankName and whose request is present. Under the present lines it becomes a message with what equal to 1 and obj equal to the args, and after the switch and the cast it meets the task-id condition and passes. Under the new lines the posted Runnable meets the same condition with the same object and passes too. Now take an event with any other task id. Today it also travels with code 1, fails the condition and reaches the break. Afterwards it fails the same condition and run simply ends.

An event of the wrong type still fails on the cast inside eventTriggered, before anything is queued, so that failure does not move to another thread. Work already queued when the listener is unregistered is still delivered, because neither form cancels pending items. The comment about other task ids falling through to the break stops being true once the break is gone, so it has to say that they are ignored. The Message import gives way to one for Looper.

A test should fire a bank-name event from a background thread, let the main looper drain, and check that the bank fields are updated there. It should also fire one on the main thread and check that nothing happens until the queue runs, since that is what separates post from runOnUiThread. A third event with a different task id should leave the fields alone.

@@ -15,7 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +66,10 @@
     private DeliveryReceiptInfo deliveryReceiptInfo;
     private OpenOrder openOrder;
     private Dialog unableTOConnectConfirmation;
+    /**
+     * Bound to the main looper, so work posted to it may change the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these fields are null before that call.
@@ -319,29 +323,15 @@
         @Override
         public void eventTriggered(Object sender, Event e) {
             // The cast assumes each TaskComplete event carries AmpTaskEventArgs. View updates are
-            // left to handler rather than done here.
-            AmpTaskEventArgs args = (AmpTaskEventArgs) e;
-
-            Message msg = handler.obtainMessage();
-            // Message code 1 is the only case the handler acts on.
-            msg.what = 1;
-            msg.obj = args;
-            handler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Handler change view components.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    AmpTaskEventArgs responseResult = (AmpTaskEventArgs) msg.obj;
+            // posted to handler rather than done on the calling thread.
+            final AmpTaskEventArgs responseResult = (AmpTaskEventArgs) e;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     AmpBankAccount selectedBankAccount = null;
                     // Only bank-name task results that carry a request are handled. Other task ids
-                    // fall through to the break.
+                    // are ignored.
                     if (responseResult.getTaskId() == AmpTaskId.GetBankAccountBankName && responseResult.getRequest() != null) {
 
                         // A failed request or an empty response leaves the bank fields unchanged.
@@ -360,8 +350,8 @@
                             }
                         }
                     }
-                    break;
-            }
+                }
+            });
         }
     };
 
